When the message template sheet is requested while the current graph does not contain it, navigation fails and nothing in our logs says which screen the user was on. Record that context so the wrong caller can be found. The failure must still reach the caller unchanged.

showMessageTemplatesBottomSheet hands MessageTemplatesBottomSheet.route straight to navController.navigate. Its KDoc says that this works only inside the four message hosts, and that the controller cannot resolve the route from the template editor or conversation list graphs. The code does nothing to help diagnose that case. The library throws an IllegalArgumentException for an unknown route, and its message probably describes the request and the graph rather than the screen being displayed. The useful fact is the current destination, and the router can read it from the same controller.

I wrap the navigate call, log the requested route and navController.currentDestination?.route at error level, and rethrow the same exception. Checking the graph before navigating would duplicate the lookup that navigate already does, and it could disagree with it. Swallowing the exception would turn a programming mistake into a button that silently does nothing, and it would change what callers get. I catch only IllegalArgumentException, because that is the type used for a route that cannot be resolved. Any other exception passes through without the extra log line.

Suppose the method is called while the conversation list is displayed. Today the caller gets the exception and the router logs nothing. With the change, the caller gets the same exception object, and an error under the ConversationRouter tag names the sheet's route and the conversation list's route. From the message screen inside a message host, navigate succeeds as it does today and nothing is logged. If the controller has no current destination, the safe call yields null and the message says null, which is itself a hint that no destination is on the back stack yet.

The log uses the destination's route, not its arguments, so friend ids or draft text passed as argument defaults stay out of it. The KDoc needs a sentence about the logging and the rethrow. A test should pin down that a graph without the sheet still produces the IllegalArgumentException, that one error is logged with the current route, and that a successful call logs nothing.

@@ -9,6 +9,7 @@
  */
 package jp.co.alvelor.minne.app.compose.router
 
+import android.util.Log
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.material.navigation.bottomSheet
@@ -374,10 +375,26 @@
      * Pushes the template sheet onto the current back stack. The current graph must contain
      * MessageTemplatesBottomSheet.route, which holds only inside the four message hosts. The
      * template editor and conversation list graphs do not register it, so the controller cannot
-     * resolve the route there.
+     * resolve the route there. That failure is logged with the current destination and rethrown.
      */
     override fun showMessageTemplatesBottomSheet() {
-        navController.navigate(MessageTemplatesBottomSheet.route)
+        try {
+            navController.navigate(MessageTemplatesBottomSheet.route)
+        } catch (e: IllegalArgumentException) {
+            // Only the destination's route is logged, never its arguments, because those can hold
+            // a friend id or draft text.
+            Log.e(
+                TAG,
+                "Cannot open ${MessageTemplatesBottomSheet.route} " +
+                    "from destination ${navController.currentDestination?.route}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConversationRouter"
     }
 
     /**
